The catalog gallery always ends with a look-more cell, whatever the list holds. Three catalogs still get a fourth cell offering more, and an empty list shows that cell alone. Where nothing has been left out, this invites a tap that may have little to offer, and a screen has no way to opt out. Let each screen choose whether the cell appears always, only when the eight-cell cap leaves catalogs out, or never. The choice should also take effect on a list already showing, and an unknown choice should be rejected. Screens that choose nothing must look exactly as today.

The trailing cell is built into the arithmetic here. getItemCount returns MAX_ITEM_COUNT + 1 when the list is longer than the cap and size + 1 otherwise, so both branches add one item without asking whether it is wanted. getItemViewType then gives VIEW_TYPE_LOOK_MORE to whichever position is last. Together they make the look-more cell unavoidable: no field or setter takes part in the decision, and a caller can only accept it.

Whether that cell makes sense depends on the screen. With 12 models, four are left out, and the cell tells the user so. With 3 models, everything is on screen already, yet a fourth item still offers more. With none, the gallery consists of position 0, which is the look-more cell by itself. On some screens that may be right, because the cell probably leads to a page of its own, so I cannot simply declare it wrong in every case.

That is why I want a choice and not a new rule. Hiding the cell for short lists everywhere would be smaller, but it would change every existing gallery. The program builds this adapter for catalog details, brand, live and subject screens, and none of them states a preference today. The default therefore has to be the current behaviour, with the other behaviours available on request.

A boolean would cover on and off, but it would push the interesting case onto callers. A screen wanting the cell only when models are left out would have to compare its list with MAX_ITEM_COUNT itself, and repeat that each time it supplies new data. The adapter owns the cap, so the adapter should do that comparison. Three modes express this directly: LOOK_MORE_ALWAYS, LOOK_MORE_WHEN_CAPPED and LOOK_MORE_NEVER. I make them int constants, in line with the view types and the cap.

I considered passing the mode through the constructor. The existing constructors already differ by whether a live handler is given, and a mode applies equally to both, so each would need a twin. A setter, setLookMoreMode, sits naturally beside setLiveShow and leaves the constructors alone. The field starts at LOOK_MORE_ALWAYS, so an adapter whose owner never calls the setter keeps its trailing cell.

The part that is easy to get wrong is getItemViewType. Its present test, position == getItemCount() - 1, is only correct while a look-more cell always exists. Suppose I changed the count alone and a screen with 3 models hid the cell. The count would be 3, position 2 would be the last one, and the third catalog would be typed as look-more. The user would lose a real catalog and still see the cell that was supposed to go.

So the type has to come from the number of catalog cells and not from the total. I put that number in getCatalogCellCount, the smaller of the list size and MAX_ITEM_COUNT, and treat any position below it as a catalog. Whatever lies beyond is the look-more cell. This works in every mode, because the catalog cells always occupy the front and the optional cell can only follow them. It also keeps onBindViewHolder safe: the index it passes to catalogCellModels.get is always below the list size.

The second helper, isLookMoreShown, turns the mode into a yes or no, and getItemCount adds one only when the answer is yes. Keeping that decision in one place means the count and the setter cannot disagree about whether the cell exists. The capped mode uses a strict comparison, size greater than MAX_ITEM_COUNT, because exactly 8 models all fit and nothing has been left out.

Working through 3 models: the present lines give a count of 4, with positions 0 to 2 as catalogs and position 3 as look-more. Under the default mode the new lines give the same, since the catalog count is 3 and the cell adds one. In the capped mode, 3 is not greater than 8, so the count is 3, position 2 is below the catalog count and is typed as a catalog, and there is no position 3.

With 12 models the present count is 9, with look-more at position 8. The default and capped modes both keep that, because 12 exceeds the cap. The never mode gives 8, all catalogs. At the boundary, 8 models give 9 items today and by default, but 8 in the capped mode. An empty list gives 1 today and by default, and 0 in the other two modes, so a screen that opts out gets an entirely empty gallery and may want to hide it.

The setter also has to behave when the list is already on screen. Storing the value alone would change the count without telling the RecyclerView, which is an inconsistency it does not tolerate well. I compare whether the cell was shown before and after, and if that differs I report one insertion or removal at the catalog count, which is exactly where the cell sits. With 3 models, going from always to capped reports position 3 removed. With 12 it reports nothing, as the cell stays.

I prefer that to notifyDataSetChanged, which would refresh every catalog cell for the sake of one trailing item. There is a condition attached: the list must not have been altered behind the adapter's back just before the mode is set, since the position is computed from its current size. Replacing the data ends in notifyDataSetChanged, after which the count is worked out afresh, so a list that grows past the cap in the capped mode gains its cell without any further call.

An unknown int should not quietly become some mode. The switch in isLookMoreShown falls back to showing the cell, which would disguise a caller's mistake as the default, so the setter throws IllegalArgumentException before it stores anything. Some comments need care too: the one in onBindViewHolder says the last position is always look-more, and the worked cases in getItemCount hold only for the default, so both must be reworded along with the opening description.

A test should pin the item count for 0, 3, 8 and 12 models in each of the three modes, and the view type of the last position each time, since that is where a lost catalog would show up. It should also check that a mode switch reports a single insertion or removal at the right position, that it reports nothing when the cell's presence is unchanged, and that a bad value is refused with the old mode kept. The constructor obtains a LayoutInflater, so such a test probably needs an Android context or a stand-in for one.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight catalog cells followed by one trailing look-more cell. Which constructor is
+ * Shows up to eight catalog cells followed, by default, by one trailing look-more cell.
+ * setLookMoreMode can keep that cell for lists the cap cuts short, or drop it. Which constructor is
  * used fixes the mode. With a LiveShowEventHandler, holders report to it and carry the current
  * LiveShow. Otherwise they report to the CatalogLittleAEventHandler set through
  * setCatalogEventHandler. Holders copy the live show and the handler when they are created, so
@@ -33,6 +34,20 @@
      * than nine items.
      */
     public static final int MAX_ITEM_COUNT = 8;
+    /**
+     * Look-more mode that always ends the list with the look-more cell, even when every model is
+     * already shown or there are no models. This is the default.
+     */
+    public static final int LOOK_MORE_ALWAYS = 0;
+    /**
+     * Look-more mode that shows the cell only when the cap leaves models out, that is, when there
+     * are more than MAX_ITEM_COUNT of them.
+     */
+    public static final int LOOK_MORE_WHEN_CAPPED = 1;
+    /**
+     * Look-more mode that never shows the cell, so the list holds catalog cells only.
+     */
+    public static final int LOOK_MORE_NEVER = 2;
 
     private List<CatalogCellModel> catalogCellModels;
     private LiveShow mLiveShow;
@@ -43,6 +58,10 @@
      */
     private CatalogLittleAEventHandler catalogEventHandler;
     private LiveShowEventHandler liveShowEventHandler;
+    /**
+     * One of the LOOK_MORE_ constants.
+     */
+    private int mLookMoreMode = LOOK_MORE_ALWAYS;
 
     public CatalogGalleryAdapter(Context context, List<CatalogCellModel> catalogCellModels, LiveShowEventHandler liveShowEventHandler) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,6 +81,32 @@
     public void updateAdapterData(List<CatalogCellModel> catalogCellModels) {
         this.catalogCellModels = catalogCellModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the trailing look-more cell is shown: LOOK_MORE_ALWAYS, LOOK_MORE_WHEN_CAPPED or
+     * LOOK_MORE_NEVER. Holders do not copy the mode, so it may also change while the list is
+     * showing; the catalog cells then stay as they are and only the trailing cell comes or goes.
+     *
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setLookMoreMode(int lookMoreMode) {
+        if (lookMoreMode != LOOK_MORE_ALWAYS && lookMoreMode != LOOK_MORE_WHEN_CAPPED
+                && lookMoreMode != LOOK_MORE_NEVER)
+            throw new IllegalArgumentException("Unknown look-more mode: " + lookMoreMode);
+
+        boolean wasShown = isLookMoreShown();
+        mLookMoreMode = lookMoreMode;
+        boolean isShown = isLookMoreShown();
+        if (wasShown == isShown)
+            return;
+
+        // The look-more cell sits right after the catalog cells: at position 3 with 3 models, at
+        // position 8 with 12.
+        if (isShown)
+            notifyItemInserted(getCatalogCellCount());
+        else
+            notifyItemRemoved(getCatalogCellCount());
     }
 
     public void setLiveShow(LiveShow liveShow) {
@@ -83,9 +128,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the last position is look-more, so catalog positions always fall inside
-        // catalogCellModels: with 12 models, positions 0 to 7 read models 0 to 7 and position 8 is
-        // look-more.
+        // Catalog positions come first and always fall inside catalogCellModels: with 12 models,
+        // positions 0 to 7 read models 0 to 7. Position 8 exists only while the look-more cell is
+        // shown, and is that cell.
         if (getItemViewType(position) == VIEW_TYPE_CATALOG) {
             CatalogCellModel catalog = catalogCellModels.get(position);
             ((CatalogViewHolder) holder).bind(catalog, position);
@@ -96,16 +141,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty model list the only item, position 0, is the look-more cell.
-        return (position == getItemCount() - 1) ? VIEW_TYPE_LOOK_MORE : VIEW_TYPE_CATALOG;
+        // Whatever lies past the catalog cells is the look-more cell. The last position alone does
+        // not tell, because without a look-more cell it holds a catalog.
+        return position < getCatalogCellCount() ? VIEW_TYPE_CATALOG : VIEW_TYPE_LOOK_MORE;
     }
 
     @Override
     public int getItemCount() {
-        int size = catalogCellModels.size();
-        // Worked cases: 12 models give 8 + 1 = 9 items, 3 models give 3 + 1 = 4, and an empty list
-        // gives 1.
-        return size > MAX_ITEM_COUNT ? MAX_ITEM_COUNT + 1 : size + 1;
+        // Worked cases for 12 models, 3 models and an empty list: LOOK_MORE_ALWAYS gives 9, 4 and 1
+        // items, LOOK_MORE_WHEN_CAPPED gives 9, 3 and 0, and LOOK_MORE_NEVER gives 8, 3 and 0.
+        return isLookMoreShown() ? getCatalogCellCount() + 1 : getCatalogCellCount();
+    }
+
+    /**
+     * Number of catalog cells shown, which is also the position of the look-more cell if there is
+     * one.
+     */
+    private int getCatalogCellCount() {
+        return Math.min(catalogCellModels.size(), MAX_ITEM_COUNT);
+    }
+
+    private boolean isLookMoreShown() {
+        switch (mLookMoreMode) {
+            case LOOK_MORE_NEVER:
+                return false;
+            case LOOK_MORE_WHEN_CAPPED:
+                // Exactly MAX_ITEM_COUNT models all fit, so nothing is left out then.
+                return catalogCellModels.size() > MAX_ITEM_COUNT;
+            default:
+                return true;
+        }
     }
 
     static class CatalogViewHolder extends RecyclerView.ViewHolder {
